A header built on CleanHeader cannot give each state its own look. Icons for scanning, cleaned and no junk are loaded, but headers can only obtain the default icon and the finished scan's icon. Limited junk also reaches subclasses through exactly the same call as no junk. Subclasses should be offered the icon that fits the current state whenever the state is assigned, be able to ask for it at any time, and be able to treat limited junk separately. Icons should be loaded only when needed. Existing headers must look and behave as they do now.

The companion holds five private drawables: defaultIcon, iconScaning, iconScanDone, iconCleaned and iconCleanedNoJunk. The ways out of it are getIcon and headerIcon, which both return defaultIcon, and doneIcon, which returns iconScanDone. None of these accessors returns the scanning icon or either of the cleaned icons. They are loaded and then stay out of a subclass's reach.

The second half of the problem is in the state handler. The STATE_CLEANED_LIMITED_JUNK branch calls setCleaned(true), and the comment above it admits that no junk passes the same argument. A subclass that implements only the abstract hooks receives true in both cases. It could read state inside setCleaned and branch on that, but then every header has to repeat a decision that the base class has already made.

Both gaps have the same cause. The base class knows the exact state, but it passes on less than it knows: one Boolean for two outcomes, and no icon at all. So I want the base class to translate a state into an icon, and to give limited junk a hook of its own.

For the icon I want a single mapping in the companion, next to the drawables, which takes a state value and returns one of them. STATE_SCANING gives iconScaning, STATE_SACN_DONE gives iconScanDone, and STATE_CLEANED_NO_JUNK gives iconCleanedNoJunk. STATE_CLEANED and STATE_CLEANED_LIMITED_JUNK share iconCleaned. There is no separate drawable for limited junk, and showing the complete-clean picture while some junk remains would blur the very distinction I am trying to expose.

Everything else falls back to defaultIcon. That covers STATE_INIT, STATE_SCAN_FINISH and any integer without a meaning, since state is a plain Int that anyone can assign. The fallback matches how the handler already tolerates a value with no branch: it refreshes the text and calls no hook. With the fallback, such a value yields a sensible picture instead of an exception.

The tempting shortcut is to make headerIcon follow the state. I reject it because headerIcon lives in the companion and has no header instance to ask, and because its callers expect the default drawable. ScanHeaderView passes CleanHeader.headerIcon() to its image view, and uses CleanHeader.doneIcon as well. Both accessors therefore keep their signatures and the drawables they return, and the state lookup becomes a separate function, iconForState.

Subclasses also need to hear about the icon at the right moment. The handler will call a new hook, onStateIcon, after the two size texts are written and before the when that selects the state's own hook. The order matters. If a subclass already sets an image inside setScanning, showScanDone or setCleaned, its choice comes last and wins. Were the icon delivered afterwards, a header that adopted onStateIcon for some states could no longer override it in the specific hook.

The hook is open with an empty body, not abstract. An abstract member would break every existing subclass at compile time, ScanHeaderView included. The same reasoning applies to setCleanedLimitedJunk: its default body calls setCleaned(true), which is exactly what the branch does today. A header that overrides neither member goes through the same calls with the same arguments as before.

A push alone is not quite enough. The handler writes through timeView?.text and unitView?.text, so it already allows for views that are missing when a state is assigned. An image view created later would have missed its onStateIcon call. A read-only stateIcon property, computed from the current state, lets such a header fetch the right picture when it builds its views. Because it is computed and not stored, it cannot drift away from state.

Take the assignment state = STATE_CLEANED_LIMITED_JUNK. Under the present lines the handler writes the size text and then calls setCleaned(true), and the subclass gets no icon. Under the new lines it writes the same text, calls onStateIcon with iconCleaned, and then calls setCleanedLimitedJunk(), which calls setCleaned(true) unless it is overridden. For STATE_CLEANED_NO_JUNK, whose value is 0x06, onStateIcon receives iconCleanedNoJunk, so the two outcomes now differ even for a header that overrides only the icon hook.

Take onScanStart as the second example. It clears scanData and assigns STATE_SCANING, so the size is formatted from 0L and setScanning(true) is called. That part stays. The addition is that onStateIcon receives iconScaning in between, and stateIcon returns the same drawable from then on until the next state arrives. Delegates.observable invokes its callback after storing the value, so reading stateIcon inside any of the hooks already gives the new state's icon.

Loading deserves attention too. At present all five getDrawable calls run when the companion is first used, even if the header only ever shows the default icon. Now that each picture belongs to particular states, it makes sense to load it when one of those states first asks for it, so I turn the five values into lazy properties. Each is still loaded once and through appResources, and repeated reads return the same instance. The handler does look up an icon even when onStateIcon is left empty, but in total that never loads more than the five drawables loaded today. One consequence is that a drawable that fails to load would now fail at its first read and not when the companion initialises.

iconScanDone keeps its own property although it uses the same drawable id as defaultIcon. Folding the two together would make doneIcon return the same instance as headerIcon, and drawables carry mutable state such as bounds and callbacks. That is a change nobody needs here. The same sharing rule applies to what onStateIcon delivers: the instance is common to all headers, so a subclass that wants to tint it should call mutate first, and the hook's comment should say so. The comments on the state handler, the icon loading and the file's opening description also have to match the new behaviour.

A test should use a small subclass that records its calls. It should pin that each state delivers the mapped icon before its specific hook, that STATE_SCAN_FINISH and an unknown integer give the default icon, and that assigning the same state twice delivers the icon twice. It should also check that limited junk still arrives as setCleaned(true) when setCleanedLimitedJunk is not overridden, and that an override suppresses that call. Finally, headerIcon should keep returning the default drawable while a header is scanning, because that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives a scan-and-clean header through numbered states. onScanStart, showScanResult and
  * showCleanResult store the latest Playlist and assign state. The observable state delegate then
- * refreshes the size text and calls one of the abstract hooks that subclasses implement. The size
- * shown is scanData.createdAt, treated as a byte count, and the header icons are loaded once into
- * the companion from app resources.
+ * refreshes the size text, offers the state's icon to onStateIcon and calls the hook for the new
+ * state, which subclasses implement or override. The size shown is scanData.createdAt, treated as
+ * a byte count. Each header icon is loaded once into the companion from app resources, when it is
+ * first needed.
  */
 package app.scan.header
 
@@ -30,12 +31,14 @@
 
     /**
      * The handler runs after every assignment, even one that repeats the current value, so the
-     * size text is rewritten before the hook for the new state; a value with no branch, such as
-     * STATE_INIT, only refreshes the text.
+     * size text is rewritten and the icon is offered before the hook for the new state; a value
+     * with no branch, such as STATE_INIT, only refreshes the text and offers the default icon.
      */
     var state by Delegates.observable(STATE_INIT) { _, _, new ->
         timeView?.text = SizeFormatter.formatSizeValue(scanData?.createdAt ?: 0L)
         unitView?.text = SizeFormatter.formatSizeUnit(scanData?.createdAt ?: 0L)
+        // Offered before the state's own hook, so an image set in that hook wins.
+        onStateIcon(iconForState(new))
         when (new) {
             STATE_SCANING -> {
                 setScanning(true)
@@ -57,13 +60,19 @@
                 setCleaned(true)
             }
 
-            // Limited junk and no junk pass the same argument, so setCleaned alone cannot tell
-            // them apart.
+            // Limited junk has its own hook, because setCleaned alone cannot tell it from no junk.
             STATE_CLEANED_LIMITED_JUNK -> {
-                setCleaned(true)
-            }
-        }
-    }
+                setCleanedLimitedJunk()
+            }
+        }
+    }
+
+    /**
+     * The icon for the current state, for views that are created after the state was assigned and
+     * so missed the onStateIcon call.
+     */
+    val stateIcon: Drawable?
+        get() = iconForState(state)
 
     override fun onScanStart() {
         scanData = null
@@ -101,6 +110,22 @@
 
     abstract fun setCleaned(cleanNoJunk: Boolean)
 
+    /**
+     * Called for STATE_CLEANED_LIMITED_JUNK. By default limited junk is presented the same way as
+     * no junk; override this to present it differently.
+     */
+    open fun setCleanedLimitedJunk() {
+        setCleaned(true)
+    }
+
+    /**
+     * Receives the icon for the new state after every assignment of state, before the state's own
+     * hook runs. The default ignores it. The drawable is shared by all headers, so call mutate()
+     * before changing it.
+     */
+    open fun onStateIcon(icon: Drawable?) {
+    }
+
     // The header's own views, made by the subclass.
     abstract fun inflateView(): android.view.View
 
@@ -114,45 +139,58 @@
         const val STATE_CLEANED_NO_JUNK: Int = 0x06
 
         /**
-         * Loaded once, when the companion is first used, through appResources rather than the
-         * constructor's context.
-         */
-        private val defaultIcon: Drawable? = appResources.getDrawable(
-            DrawableIds.cleanup_scan_default,
-            null
-        )
-
-        private val iconScaning: Drawable? = appResources.getDrawable(
-            DrawableIds.cleanup_scaning,
-            null
-        )
+         * Like the other icons, loaded once, when it is first read, through appResources rather
+         * than the constructor's context.
+         */
+        private val defaultIcon: Drawable? by lazy {
+            appResources.getDrawable(DrawableIds.cleanup_scan_default, null)
+        }
+
+        private val iconScaning: Drawable? by lazy {
+            appResources.getDrawable(DrawableIds.cleanup_scaning, null)
+        }
 
         /**
          * Uses the same drawable id as defaultIcon.
          */
-        private val iconScanDone: Drawable? = appResources.getDrawable(
-            DrawableIds.cleanup_scan_default,
-            null
-        )
-
-        private val iconCleaned: Drawable? = appResources.getDrawable(
-            DrawableIds.cleanup_scan_end,
-            null
-        )
-
-        private val iconCleanedNoJunk: Drawable? = appResources.getDrawable(
-            DrawableIds.cleanup_complete_clean,
-            null
-        )
-
-        /**
-         * headerIcon delegates here, so both return the default drawable.
+        private val iconScanDone: Drawable? by lazy {
+            appResources.getDrawable(DrawableIds.cleanup_scan_default, null)
+        }
+
+        private val iconCleaned: Drawable? by lazy {
+            appResources.getDrawable(DrawableIds.cleanup_scan_end, null)
+        }
+
+        private val iconCleanedNoJunk: Drawable? by lazy {
+            appResources.getDrawable(DrawableIds.cleanup_complete_clean, null)
+        }
+
+        /**
+         * headerIcon delegates here, so both return the default drawable, whatever state a header
+         * is in; iconForState is the one that follows the state.
          */
         fun getIcon(): Drawable? {
             return defaultIcon
         }
 
         fun headerIcon(): Drawable? = getIcon()
+
+        /**
+         * Picks the icon for one of the STATE_ values. STATE_INIT, STATE_SCAN_FINISH and unknown
+         * values get the default drawable.
+         */
+        fun iconForState(state: Int): Drawable? = when (state) {
+            STATE_SCANING -> iconScaning
+
+            STATE_SACN_DONE -> iconScanDone
+
+            // Some junk is left in the limited case, so it does not get the no-junk icon.
+            STATE_CLEANED, STATE_CLEANED_LIMITED_JUNK -> iconCleaned
+
+            STATE_CLEANED_NO_JUNK -> iconCleanedNoJunk
+
+            else -> defaultIcon
+        }
 
         // The finished scan's icon.
         val doneIcon: Drawable?
